The log player only looks where it is told, and only at the instant it is told. After the sighting code points the head at the player once, the head stays frozen even as the player walks around it, so the stare is lost the moment the player moves. The same call can also twist the head past any believable neck angle: a player standing straight behind the body makes the head face fully backwards. The entity should keep watching its target player on its own while that player is nearby, turning smoothly rather than snapping. Its head should stay within a natural range around the fixed body, and it should ease back to facing forward when the player leaves.

Today the entity is deliberately inert. It has no AI, and `freezeAtAnchor` runs after both `m_8107_` and `m_8119_`, pinning the position to the anchor and, on the server, pinning every body rotation field to `bodyYaw`. Nothing in the class ever touches the head on its own. The only head logic is `turnHeadToward`, which computes a yaw and pitch from the eye to a given point and writes them straight into the head fields. The sighting controller calls it once with the player's eye position right after configuring the entity. After that the head keeps whatever angle it was given, so a player who steps sideways is no longer being looked at.

`turnHeadToward` has a second weakness. The yaw comes from `atan2(-dx, dz)` with no reference to `bodyYaw`. A body at yaw 0 with the player three blocks along -z gives `atan2(-0, -3)`, which is -180 degrees, so the head ends up facing straight over its own back. For something meant to look like a still human figure, that is the one pose that breaks the illusion.

I want two behaviours. First, any head angle the entity takes should be limited to a fixed range either side of `bodyYaw`, and pitch should have a bound too. Second, the server should retarget the head every tick toward the target player's eyes, moving a limited number of degrees per tick, as long as that player is in the same level and within range. When there is no such player, the head should drift back to the body's yaw and to level pitch.

The stored `targetPlayerId` is the natural key for finding the player, and the level's player lookup by UUID only returns players in that level. A player who has changed dimension or logged out simply yields null, and that is treated the same as "nobody to watch". I measure range by squared distance between feet positions using the `m_20185_`/`m_20186_`/`m_20189_` getters the file already uses, against a constant of 48 blocks. That avoids pulling in other distance helpers.

For the clamp I keep a private copy of the current head yaw and pitch on the entity, in the same spirit as `bodyYaw`. The smoothing needs a "current" value to step from, and keeping it in our own fields means I never have to read rotation back through accessors the file does not use yet. `setBodyYaw` already claims to write one yaw into every rotation field, so it also sets the stored head yaw. That keeps its comment true, and a freshly configured entity starts with its head aligned to its body. Pitch is left alone there, as it is today.

The angle maths moves into one private helper that both `turnHeadToward` and the per-tick tracking use. It keeps the existing eye-to-target delta, the `1.0E-6` horizontal guard, and the same yaw and pitch formulas. It then clamps the yaw offset from `bodyYaw` to ±70 degrees and the pitch to ±60. I wrap angle differences into [-180, 180) with a small local function based on the `%` operator, because Java's remainder keeps the sign and needs the two correction branches. Stepping uses the wrapped difference clamped to the per-tick rate: 6 degrees of yaw and 4 of pitch.

`turnHeadToward` stays public and keeps its signature, so the controller's call still compiles. It still snaps instantly, because the controller relies on the head being right on the spawn tick. What changes for that caller is the clamp. The "3 along +z and 4 up" example in the existing comment still gives yaw 0 and pitch about -53.1, since both are inside the limits, and I keep that comment with a note about the clamp. The behind-the-body case changes. Under the current lines a yaw-0 body with the player along -z gets head yaw -180. Under the new lines the offset wraps to -180, is clamped to -70, and the head sits at -70, looking as far round as a neck could.

Tracking is driven from `m_8119_` only, after `freezeAtAnchor`, and not from `freezeAtAnchor` itself. `freezeAtAnchor` runs from both `m_8107_` and `m_8119_`, and `m_8119_`'s super call probably runs `m_8107_`. A per-tick rate applied from there would likely be applied twice. Putting the call once at the end of `m_8119_` gives exactly one step per tick, and it lands after super has done whatever it does to rotations. The tracking returns early on the client, the same way the server-only branch in `freezeAtAnchor` does. The client gets head rotation from the usual packets.

A concrete tracking case: body yaw 0, head yaw 0, player stands so that the clamped goal yaw is 40. Successive ticks give 6, 12, 18, 24, 30, 36, then 40, because the last difference of 4 is under the step. If the player then walks away beyond 48 blocks, the goal becomes body yaw 0 and pitch 0, and the head walks back by the same steps. If the player stands directly above the entity, the helper returns nothing, just as the old early return did. For tracking I read that as "hold the current head", not "return to forward", so the head does not flick when someone jumps over it.

The short-way stepping can never carry the head outside the neck range. Both the current head and the goal lie within 70 degrees of `bodyYaw`, so they are at most 140 degrees apart, which is less than 180. The wrapped difference therefore always takes the path through the front of the body. The one way to start outside the range is a new `bodyYaw`. `setBodyYaw` resets the stored head yaw to match, so that case does not arise either.

I also add a public switch, on by default, so the sighting scene can stop the automatic stare at a dramatic moment. For example, it might want the figure to look at something else via `turnHeadToward` without tracking pulling the head back. With it off, tracking treats the target as absent and eases the head back to forward, so a caller who turns it off and then snaps the head should expect that drift. Nothing about it is saved. I do not add NBT keys, so the save format written by `m_7380_` is exactly as before, and older saves load unchanged.

Because the head pitch is not persisted, a reloaded entity starts tracking with its stored pitch at 0. The first tracking tick writes a pitch within one 4-degree step of level, whatever pitch super restored from the save. That is a small visible correction at most, and it settles onto the player within a few ticks. Head yaw is covered by `setBodyYaw` being called in `m_7378_`.

A test should pin down several cases. The behind-the-body clamp: body 0, target along -z, head yaw -70. An in-range target inside the limits should be unaffected, such as the +z/up example. There should be a per-tick step of exactly 6 degrees toward a distant yaw goal. The head should return to `bodyYaw` once the target is past 48 blocks or `targetPlayerId` is null. The head should hold still when the target is directly overhead. With tracking switched off, the head should ease back to forward. A wrap test around ±180 is worthwhile too: body 170 and goal 235 should step from 170 to 176, not swing the long way round.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,12 +33,37 @@
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.m_135353_(LogPlayerEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How far, in blocks, the entity keeps watching its target player.
+     */
+    private static final double GAZE_RANGE = 48.0D;
+
+    /**
+     * Furthest the head may turn away from the body yaw, to either side.
+     */
+    private static final float MAX_NECK_YAW = 70.0F;
+
+    /**
+     * Furthest the head may tilt up or down.
+     */
+    private static final float MAX_NECK_PITCH = 60.0F;
+
+    /**
+     * Degrees the head may move per tick while tracking.
+     */
+    private static final float GAZE_YAW_STEP = 6.0F;
+    private static final float GAZE_PITCH_STEP = 4.0F;
 
     private UUID targetPlayerId;
     private double anchorX;
     private double anchorY;
     private double anchorZ;
     private float bodyYaw;
+    // Server-side copy of the head rotation, stepped toward the target each tick.
+    private float headYaw;
+    private float headPitch;
+    private boolean gazeTracking = true;
 
     public LogPlayerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -87,6 +113,17 @@
         return this.targetPlayerId;
     }
 
+    public boolean isGazeTracking() {
+        return this.gazeTracking;
+    }
+
+    /**
+     * While off, the head eases back to the body yaw instead of following the target player.
+     */
+    public void setGazeTracking(boolean tracking) {
+        this.gazeTracking = tracking;
+    }
+
     public Vec3 getAnchorPosition() {
         return new Vec3(this.anchorX, this.anchorY, this.anchorZ);
     }
@@ -103,6 +140,7 @@
      */
     public void setBodyYaw(float yaw) {
         this.bodyYaw = yaw;
+        this.headYaw = yaw;
         this.m_146922_(yaw);
         this.f_19859_ = yaw;
         this.f_20883_ = yaw;
@@ -111,9 +149,24 @@
         this.f_20886_ = yaw;
     }
 
+    /**
+     * Snaps the head toward the given point, limited to the neck range around the body yaw.
+     */
     public void turnHeadToward(Vec3 targetEye) {
+        float[] angles = this.gazeAnglesToward(targetEye);
+        if (angles == null) {
+            return;
+        }
+        this.applyHeadRotation(angles[0], angles[1]);
+    }
+
+    /**
+     * Returns the clamped yaw and pitch toward the point, or null when no usable yaw exists.
+     */
+    @Nullable
+    private float[] gazeAnglesToward(@Nullable Vec3 targetEye) {
         if (targetEye == null) {
-            return;
+            return null;
         }
 
         Vec3 eye = this.m_146892_();
@@ -122,15 +175,43 @@
         // Straight above or below, the x/z offset is near zero and atan2 gives no usable yaw, so
         // the head is left as it was.
         if (horizontal < 1.0E-6D) {
-            return;
+            return null;
         }
 
         // Example: a target 3 along +z and 4 up gives horizontal 3, yaw 0 and pitch about -53.1;
-        // the pitch is negative when the target is above.
-        float headYaw = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
+        // the pitch is negative when the target is above. Both are then clamped to the neck range.
+        float yaw = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
         float pitch = (float) -Math.toDegrees(Math.atan2(delta.f_82480_, horizontal));
-        this.m_5616_(headYaw);
-        this.f_20886_ = headYaw;
+        return new float[] {this.clampToNeck(yaw), Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, pitch))};
+    }
+
+    private float clampToNeck(float yaw) {
+        float offset = wrapDegrees(yaw - this.bodyYaw);
+        offset = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, offset));
+        return this.bodyYaw + offset;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        float diff = wrapDegrees(target - current);
+        return current + Math.max(-maxStep, Math.min(maxStep, diff));
+    }
+
+    private void applyHeadRotation(float yaw, float pitch) {
+        this.headYaw = yaw;
+        this.headPitch = pitch;
+        this.m_5616_(yaw);
+        this.f_20886_ = yaw;
         this.m_146926_(pitch);
         this.f_19860_ = pitch;
     }
@@ -147,6 +228,8 @@
     public void m_8119_() {
         super.m_8119_();
         this.freezeAtAnchor();
+        // Tracking runs here only, so the head moves one step per tick.
+        this.trackTargetPlayer();
     }
 
     private void freezeAtAnchor() {
@@ -164,6 +247,51 @@
         }
     }
 
+    private void trackTargetPlayer() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        float goalYaw = this.bodyYaw;
+        float goalPitch = 0.0F;
+        Player target = this.findGazeTarget();
+        if (target != null) {
+            float[] angles = this.gazeAnglesToward(target.m_146892_());
+            if (angles != null) {
+                goalYaw = angles[0];
+                goalPitch = angles[1];
+            } else {
+                // Target straight overhead or below: hold the current head.
+                goalYaw = this.headYaw;
+                goalPitch = this.headPitch;
+            }
+        }
+
+        this.applyHeadRotation(
+                approach(this.headYaw, goalYaw, GAZE_YAW_STEP),
+                approach(this.headPitch, goalPitch, GAZE_PITCH_STEP));
+    }
+
+    @Nullable
+    private Player findGazeTarget() {
+        if (!this.gazeTracking || this.targetPlayerId == null) {
+            return null;
+        }
+
+        Player player = this.m_9236_().m_46003_(this.targetPlayerId);
+        if (player == null) {
+            return null;
+        }
+
+        double dx = player.m_20185_() - this.m_20185_();
+        double dy = player.m_20186_() - this.m_20186_();
+        double dz = player.m_20189_() - this.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > GAZE_RANGE * GAZE_RANGE) {
+            return null;
+        }
+        return player;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         return false;
